Building a TenantInfo wrapper for a known tenant takes two steps today: construct an empty one, then assign its tenantID. Until the second step runs, the wrapper names no tenant. Let callers obtain a wrapper that carries a given tenantID from the start, and make wrapping its Cognos object again return that same wrapper. Existing ways of creating wrappers must behave as before.

The no-argument constructor wraps `new TenantInfo()` and nothing else, so whatever it returns has no tenantID yet. A caller who already knows the tenant has to hold that half-filled object and call the setter afterwards. I know of a factory in the program that hands out exactly `new TenantInfoImpl_11_0_5()`, so the empty start has to stay as it is. What is missing is a second way in, for the case where the tenant is known up front.

The obvious shape would be a constructor taking a String, but the class already has one taking a `TenantInfo`. With both present, a literal null argument would become ambiguous and stop compiling. Overloading `__newInstance` with a String parameter is worse: Java prefers the more specific overload, so a call with a literal null, or with a String-typed argument, would silently move away from the Object version. A separately named static method, `__newInstanceForTenantID`, avoids both problems and leaves every existing call resolving as it does now.

Inside it I fill a fresh `TenantInfo` and pass it to `__newInstance` instead of calling the wrapping constructor directly. The comment on `__newInstance` says it returns the wrapper stored as the Cognos object's extension, so that repeated wrapping yields the same instance. The no-argument constructor only calls `_setCognosObject`, which probably does not store the wrapper that way. Going through `__newInstance` gives the new method that identity guarantee without repeating any of its logic. I keep the generic return type of the neighbouring methods, so an assignment to the interface or to this class needs no cast.

Take the tenant "sales". Today `new TenantInfoImpl_11_0_5()` gives a wrapper around an empty object, and only a following `setTenantID("sales")` makes it name the tenant. With the new method, `__newInstanceForTenantID("sales")` sets "sales" on the Cognos object before any wrapper exists, so `getTenantID()` should answer "sales" at once. Passing null sets null, which amounts to the same unset tenantID that the constructor gives. An empty string is handed on as an empty string; I do not fold it into null, because deciding that the two mean the same is not this wrapper's business. The Javadoc states both cases.

The constructor's comment should also say that the tenantID starts out unset and point to the new method, since that is where someone looking for this will land first. A test should pin down that the returned wrapper reports the given tenantID, that null and the empty string come back unchanged, that passing the wrapped Cognos object to `__newInstance` returns the very same wrapper, and that two calls with "sales" give two separate wrappers. The plain constructor deserves a check that its tenantID is still null.

@@ -30,6 +30,10 @@
 
 	/**
 	 * The TenantInfo default public constructor.
+	 *
+	 * <p>
+	 * Wraps a new TenantInfo whose tenantID is not set. When the tenant is already known, use
+	 * {@link #__newInstanceForTenantID(String)} instead.
 	 */
 	public TenantInfoImpl_11_0_5()
 	{
@@ -64,6 +68,29 @@
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
+	}
+
+	/**
+	 * Creates a wrapper around a new TenantInfo that already carries the given tenantID. Wrapping
+	 * the new Cognos object again with {@link #__newInstance(Object)} yields the same instance.
+	 *
+	 * <p>
+	 * The tenantID is handed on as it is: null leaves it unset, and an empty string is not treated
+	 * as null.
+	 *
+	 * @param <T>
+	 *            The type under which the caller receives the wrapper.
+	 * @param aTenantID
+	 *            The String value for property tenantID, may be null.
+	 * @return The new wrapper for the given tenant.
+	 */
+	public static <T extends IFusionObject> T __newInstanceForTenantID(String aTenantID)
+	{
+		TenantInfo tenantInfo11_0_5;
+		tenantInfo11_0_5 = new TenantInfo();
+		tenantInfo11_0_5.setTenantID(aTenantID);
+		// Going through __newInstance ties the wrapper to the new Cognos object.
+		return __newInstance(tenantInfo11_0_5);
 	}
 
 	/**
